Deleting a project removes its directory with everything in it, but only the selected project is closed first. If another open project lives in a subfolder of that directory, it stays open, and may even remain the main project, although its files are gone. After the user confirms, every open project located inside the directory being deleted should be closed along with the selected one, and main-project status should be cleared if any of them holds it. This should also happen when the selected project itself is not open. Projects elsewhere must stay open, and the confirmation question stays as it is.

The action tidies up OpenProjects before it touches the disk, but it only thinks about one project. It asks whether context is open, clears the main project if that is context, and closes an array holding context alone. The comment just below says the directory is deleted with its contents, and those contents can include other projects. Nested projects are an ordinary layout in the IDE, for instance a parent folder with modules under it, and each module can be open as a project in its own right.

So the set of projects closed and the set of projects destroyed do not match. Take a selected project in /work/site with a second open project in /work/site/modules/forms, where the second is the main project. Today isProjectOpen(context) is true, the identity test against getMainProject() fails because the main project is forms, and close receives just site. The directory then goes, and forms is left in OpenProjects, still the main project, pointing at a folder that no longer exists. With the new lines the array holds forms and site in that order, the loop finds forms equal to the main project and sets it to null, and both are closed before the delete.

The natural fix is to work out the whole group first and then apply the existing sequence to it: clear main status, close, delete. I put the search in a private method, findOpenProjectsInside, which goes through getOpenProjects() and keeps those whose directory lies under the selected one. It adds context last if isProjectOpen(context) says it is open. Keeping that check rather than looking for context in the list means the selected project is judged exactly as before. The single close call on one array also stays.

For the containment test I use FileUtil.isParentOf instead of comparing path strings. A prefix comparison would take /work/site2 to be inside /work/site unless separators were handled carefully, and closing an unrelated project would be worse than the present gap. With isParentOf, site2 is not below site, so deleting site with site2 open yields an array of just site, the same array that is passed to close today. The method is also strict: a folder is not its own parent, so context can never be picked up by the loop and then added a second time.

A less obvious case is a selected project that is not open while a nested one is. The present condition skips the whole block then, so the nested project is left behind. Since the search does not depend on context being open, the array now holds the nested project alone and it gets closed. If nothing in the directory is open, the array is empty and neither the main project nor the open list is touched, as today.

I considered refusing the deletion when nested projects are open, or naming them in the confirmation. Refusing would take away something the user can do now and force them to close projects by hand. Naming them means a new text: the program's Bundle classes format DeleteProject.message from a single project name, so that would reach beyond this action. The nested files are already lost on confirmation today; closing their projects only makes the IDE agree with what happens on disk. The question therefore stays unchanged.

The main-project comparison remains by identity, now against each project about to be closed. I read getMainProject() once before the loop, so clearing it cannot affect later comparisons, and at most one element can match. The comment beside the test needs rewording because it speaks of this exact Project instance only, and the class comment has to say that nested projects are taken out of OpenProjects as well.

A test should pin down which projects remain open after an OK answer: a nested one closed, a sibling with a similar name still open, and main status cleared when a nested project held it but kept when an outside project holds it. It should also cover a closed parent with an open child. The confirmation dialog would probably need a substitute DialogDisplayer for that, which still has to be checked against the module's test setup.

@@ -1,14 +1,16 @@
 /*
  * Deletes a whole project from disk once the user confirms. The platform creates the action with
- * the Project from the selection. On OK the project is first taken out of OpenProjects, by
- * clearing main-project status and then closing it. Only then is its directory deleted and the
- * parent folder refreshed.
+ * the Project from the selection. On OK the project, and every open project located inside its
+ * directory, is first taken out of OpenProjects, by clearing main-project status and then closing
+ * them. Only then is the directory deleted and the parent folder refreshed.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
@@ -21,6 +23,7 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle.Messages;
 
@@ -49,13 +52,17 @@
             // its files untouched.
             if (value == DialogDescriptor.OK_OPTION) {
                 OpenProjects op = OpenProjects.getDefault();
-                if (op.isProjectOpen(context)) {
-                    // The comparison is by identity, so only this exact Project instance is
-                    // treated as the main project.
-                    if (context == op.getMainProject()) {
-                        op.setMainProject(null);
+                Project[] closing = findOpenProjectsInside(op);
+                if (closing.length > 0) {
+                    Project main = op.getMainProject();
+                    for (Project project : closing) {
+                        // The comparison is by identity, so only an exact Project instance from
+                        // this array is treated as the main project.
+                        if (project == main) {
+                            op.setMainProject(null);
+                        }
                     }
-                    op.close(new Project[]{context});
+                    op.close(closing);
                 }
                 // The directory is deleted with its contents. An IOException from the delete or
                 // the refresh is only printed, and by then the project is already closed.
@@ -67,4 +74,23 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /*
+     * Collects the open projects whose files go away with the directory of the selected project:
+     * those nested at any depth below it, followed by the selected project itself if it is open.
+     */
+    private Project[] findOpenProjectsInside(OpenProjects op) {
+        FileObject directory = context.getProjectDirectory();
+        List<Project> found = new ArrayList<Project>();
+        for (Project project : op.getOpenProjects()) {
+            // A folder is not its own parent, so the selected project is never added here.
+            if (FileUtil.isParentOf(directory, project.getProjectDirectory())) {
+                found.add(project);
+            }
+        }
+        if (op.isProjectOpen(context)) {
+            found.add(context);
+        }
+        return found.toArray(new Project[found.size()]);
+    }
 }
